A pay screen only learns about a payment when it succeeds, through the PaySuccessEvent that PayUtil posts. When the user cancels, when Alipay or WeChat reports a failure, or when WeChat cannot be started, PayUtil just shows a toast. The host fragment is never told, so it cannot re-enable its buttons, refresh its state or offer a retry. Hosts should be able to hear every outcome of a payment their PayUtil started, together with that pay type. Screens that do not ask for this must behave exactly as today, toasts included.

PayUtil turns the PayViewModel's LiveData into a payment flow. A WeChat order goes out through mWxApi.sendReq. The answer comes back through a broadcast and is matched against mWaitingPrepayId. An Alipay answer arrives as a PayResult and is checked for "9000" or "6001". Every answer ends in one of three places. onPaid posts PaySuccessEvent(mPayType) and may finish the activity. A "支付已取消" toast covers a cancel, and a "支付失败" toast covers a failure. There is also the "微信支付启动失败" toast when sendReq returns false.

Only the paid branch leaves any trace outside the class. The cancelled and failed branches call ToastUtils.showShort and return. The class comment says so plainly: a cancelled or failed payment only shows a toast. A fragment that disabled its pay button, or showed some waiting state while the payment app was open, has no signal to undo that except a success. The fragments that use this class pass a pay type to initPay: 2 for the love coin screen, 1 for the VIP screen, and 0 by default. So they already think of a payment per type, but they get nothing back when that payment does not go through.

The feature is a per-PayUtil listener for outcomes. I add a public nested interface, OnPayResultListener, with three methods. onPaySuccess(int payType), onPayCancel(int payType) and onPayFail(int payType, String message) each receive the mPayType given to initPay. A setter, setOnPayResultListener, stores it in a new field. Hosts must call the interface and the setter by name, so both are public. Everything else stays private.

I considered a few other designs. One is to post more EventBus events for cancel and fail, next to PaySuccessEvent. That needs new event classes outside this file. It would also reach every subscriber, and the class comment already warns that several PayUtils can sit on the same activity-scoped view model. The prepayId check in onWeixinPayResp exists so that only the PayUtil that sent an order reacts to its answer. A broadcast event would throw that ownership away. Another option is a result LiveData on PayViewModel, but that also lives outside this file. A listener held by one PayUtil fits the ownership the class already enforces.

I also decided not to replace the toasts. The three calling fragments rely on the toasts today and set no listener, and they must keep getting exactly what they get now. So the listener comes on top of the toast and never instead of it. To avoid spelling out "toast, then if the listener is set, call it" in five branches, I add two private helpers, onPayCancelled() and onPayFailed(String message). Each shows the same toast text as now and then tells the listener. onAliPayResult, the sendReq failure in startWeixinPay, and onWeixinPayResp call these helpers where they now call ToastUtils directly. The texts passed through are the literals those branches use today, so the toast content does not change.

In onPaid, the listener is called after EventBus.getDefault().post and before the optional activity.finish(). Subscribers see the event in the same order as before. The host hears onPaySuccess while its activity is still alive, which matters when initPay was called with finishOnPaid true. Nothing in onPaid changes for a PayUtil without a listener.

Here is an example under the present lines, on the love coin screen (initPay(false, 2)). An Alipay PayResult with resultStatus "6001" clears the LiveData, goes to onAliPayResult, shows "支付已取消", and that is all. Under the new lines the same input shows the same toast and then calls onPayCancel(2) if a listener is set. With a status such as "4000", the toast is "支付失败" and the listener gets onPayFail(2, "支付失败"). With "9000", PaySuccessEvent(2) is posted first and then onPaySuccess(2) is called. The activity does not finish, because finishOnPaid is false there.

A WeChat example: if sendReq returns false, the present code resets mWaitingPrepayId to null and shows "微信支付启动失败". The new code does the same reset, shows the same toast, and reports onPayFail(payType, "微信支付启动失败"). That lets the host treat a payment that never started like any other failure. When the WeChat answer does come back with a matching prepayId, ERR_OK goes to onPaid, ERR_USER_CANCEL goes to onPayCancelled, and anything else goes to onPayFailed("支付失败"). These mirror the toasts that are there now.

Next, how long the listener lives. The callers call onDestroy and then initPay again when their view is recreated, and onDestroy resets the observers and mWaitingPrepayId. If the listener were cleared there, a host that set it once after construction would silently lose it on the first view recreation. So the listener field is left alone by both initPay and onDestroy, and the setter's comment says to set it once after creating the PayUtil. Passing null removes it. The listener can still never fire after onDestroy, because onDestroy removes the observers, unregisters the receiver and nulls mWaitingPrepayId. onWeixinPayResp already returns early on a null mWaitingPrepayId. This keeps onDestroy's promise that a later answer is ignored.

On threading: LiveData observers run on the main thread. A BroadcastReceiver registered without a handler also gets onReceive on the main thread. So every callback arrives on the main thread, and I state that in the interface comment so hosts can touch views directly.

Some cases stay outside the listener on purpose. Load errors from getLoadPayErrorLiveData happen before any payment starts. They still only show their toast, and I do not report them as a payment failure. The early return in startWeixinPay when mHost.getActivity() is null also stays silent. It only happens when the fragment is detached, and then there is no host to tell. Answers whose prepayId does not match, or which are not a PayResp, are still dropped before any callback.

Several comments have to change. The class comment's "only shows a toast" becomes wrong once a listener can hear the outcome, so I reword it. The initPay parameter doc for payType now also says that the same value goes to the listener. The new interface and setter get their own comments, in the file's Javadoc style.

A test should pin down these behaviours. With a listener set and payType 1, "9000" gives one PaySuccessEvent(1) and then exactly one onPaySuccess(1), and with finishOnPaid true the listener runs before the activity finishes. "6001" gives onPayCancel(1) and the "支付已取消" toast. Any other status gives onPayFail(1, "支付失败"). A WeChat PayResp with a foreign prepayId gives no callback. A matching one with ERR_USER_CANCEL gives onPayCancel. After onDestroy followed by initPay, the same listener still fires. After onDestroy alone, a late broadcast reaches nothing. Without a listener, every path must show exactly the toasts it shows today.

@@ -26,17 +26,50 @@
  * Payment flow of a pay screen. Watches its PayViewModel: a WeChat order (getWeixinPayLiveData)
  * is sent to WeChat with the order's PayReq, an Alipay answer (getAliPayResultLiveData, from
  * PayTask.payV2) is checked, and load errors are shown. Only a paid answer posts
- * PaySuccessEvent(payType); a cancelled or failed payment only shows a toast.
+ * PaySuccessEvent(payType); a cancelled or failed payment shows a toast. A listener set with
+ * setOnPayResultListener also hears each outcome (paid, cancelled, failed) of a payment this
+ * PayUtil started; load errors are not payment outcomes and only show their toast.
  * <p>
  * Each order and answer is handled once: after handling, the LiveData value is cleared, so the
  * value is not handled again when a view is recreated or by another PayUtil on the same
  * (activity-scoped) view model.
  */
 public class PayUtil {
+    /**
+     * Hears the outcome of a payment started through this PayUtil. Called on the main thread,
+     * and only while the PayUtil is watching (between initPay and onDestroy). The default toasts
+     * are still shown; the listener comes on top of them.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment went through. Called after PaySuccessEvent is posted and before the host
+         * activity is finished (when initPay was asked to finish on a paid answer).
+         *
+         * @param payType the payType given to initPay
+         */
+        void onPaySuccess(int payType);
+
+        /**
+         * The user cancelled the payment (Alipay "6001", WeChat ERR_USER_CANCEL).
+         *
+         * @param payType the payType given to initPay
+         */
+        void onPayCancel(int payType);
+
+        /**
+         * The payment failed, or WeChat could not be started.
+         *
+         * @param payType the payType given to initPay
+         * @param message the text shown in the toast
+         */
+        void onPayFail(int payType, String message);
+    }
+
     private final PayViewModel mViewModel;
     private final Fragment mHost;
     private boolean mFinishOnPaid;
     private int mPayType;
+    private OnPayResultListener mPayResultListener;
 
     private Observer<PayResult> mAliPayObserver;
     private Observer<WeiXinPayEntity> mWeixinPayObserver;
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Sets the listener told of each payment outcome; null removes it. It is kept across
+     * initPay and onDestroy, so set it once after creating the PayUtil.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * Same as initPay(false, 0).
      */
     public void initPay() {
@@ -78,7 +119,8 @@
      *
      * @param finishOnPaid true to finish the host activity after a paid answer
      * @param payType      state of the PaySuccessEvent posted on a paid answer
-     *                     (PaySuccessEvent.OPEN_VIP, PaySuccessEvent.OPEN_EXCHANGE)
+     *                     (PaySuccessEvent.OPEN_VIP, PaySuccessEvent.OPEN_EXCHANGE); also given
+     *                     to the OnPayResultListener for every outcome
      */
     public void initPay(boolean finishOnPaid, int payType) {
         onDestroy();
@@ -147,9 +189,9 @@
         if (TextUtils.equals(status, "9000")) {
             onPaid();
         } else if (TextUtils.equals(status, "6001")) {
-            ToastUtils.showShort("支付已取消");
+            onPayCancelled();
         } else {
-            ToastUtils.showShort("支付失败");
+            onPayFailed("支付失败");
         }
     }
 
@@ -165,7 +207,7 @@
         mWaitingPrepayId = req.prepayId == null ? "" : req.prepayId;
         if (!mWxApi.sendReq(req)) {
             mWaitingPrepayId = null;
-            ToastUtils.showShort("微信支付启动失败");
+            onPayFailed("微信支付启动失败");
         }
     }
 
@@ -181,17 +223,40 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             onPaid();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtils.showShort("支付已取消");
+            onPayCancelled();
         } else {
-            ToastUtils.showShort("支付失败");
+            onPayFailed("支付失败");
         }
     }
 
     private void onPaid() {
         EventBus.getDefault().post(new PaySuccessEvent(mPayType));
+        if (mPayResultListener != null) {
+            mPayResultListener.onPaySuccess(mPayType);
+        }
         Activity activity = mHost.getActivity();
         if (mFinishOnPaid && activity != null) {
             activity.finish();
         }
     }
+
+    /**
+     * Cancelled by the user: shows the toast, then tells the listener.
+     */
+    private void onPayCancelled() {
+        ToastUtils.showShort("支付已取消");
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayCancel(mPayType);
+        }
+    }
+
+    /**
+     * Not paid: shows message as a toast, then tells the listener.
+     */
+    private void onPayFailed(String message) {
+        ToastUtils.showShort(message);
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayFail(mPayType, message);
+        }
+    }
 }
